Screens that report failures through the ordinary API error handler, `handleApiException`, or through `showToastWithAction` have no way to learn when the snackbar has gone away. Only `handleApiExceptionForAdsConsent` offers this, and it does so with its own copy of the whole error flow, which can drift from the main one.

Let callers of both functions optionally be told when the snackbar is dismissed, whatever the cause. Calls that don't ask for it must behave exactly as today, and dialogs should not trigger the notification. The ads consent handler should keep its current behaviour without a separate copy of the flow.

The need shows up when I compare the two error handlers. `handleApiException` ends its toast-style branch by building a `ToastData` and handing it to `showToastWithAction`, and from then on the caller hears nothing. `handleApiExceptionForAdsConsent` accepts an `onDismiss` lambda and calls it from a `Snackbar.Callback`. A screen that wants to continue only after the message has gone can do that in the ads consent flow and nowhere else.

The cause is that `showToastWithAction` builds and shows the snackbar itself, with no parameter through which a dismissal listener could be supplied. The ads consent handler gets around this by repeating everything: the check for `ApiException`, the mapping, the dialog with its forbidden and maintenance actions, and the snackbar styling. Its own comment says that the mapping and dialog flow are the same as in `handleApiException` and that the snackbar is built inline only so that `onDismiss` can be attached.

So the right place for the listener is the function that owns the snackbar. Once `showToastWithAction` can attach it, `handleApiException` only has to pass a lambda along, and the ads consent handler has no remaining reason to carry its own copy. The alternative of copying the inline snackbar into `handleApiException` as well would give the same feature, but every later change to styling or duration would then have to be made in several places.

The signature of `showToastWithAction` needs care. Its last parameter is `action: () -> Unit = {}`, so Kotlin callers may write `showToastWithAction(root, null, data) { retry() }`. If I put `onDismiss` after `action`, that trailing lambda binds to `onDismiss`, and `retry()` runs when the snackbar disappears instead of when the button is tapped. It would still compile, which makes it worse.

Putting `onDismiss` before `action` in the same function is no better. A caller that passes four positional arguments would then have its fourth one, meant as the action, taken as the dismissal listener. Both lambdas have the type `() -> Unit`, so the compiler cannot catch the mistake in either order.

For that reason I keep the existing signature with its defaults and give the fuller version a separate overload with five required parameters. Because the new overload has no defaults, a call with three or four arguments can only match the old one. The old one forwards with an empty `onDismiss`, so existing callers get a callback that does nothing and otherwise the same snackbar. I keep `action` last in the overload so that a trailing lambda still means the button action there too.

`handleApiException` is simpler. Its last parameter is currently `defaultWordingRes`, an `Int?`, so no existing call can be passing a trailing lambda. I can append `onDismiss: () -> Unit = {}` and existing Kotlin calls compile unchanged. The function has no `@JvmOverloads`, so a Java caller would have to pass the extra argument. I expect there are none, but that still has to be checked.

In the toast branch, `handleApiException` passes `onDismiss` and `action = {}`. The empty action matches what the default supplies now, so a snackbar with a button still only closes when that button is tapped. The difference is that this closing now also reaches `onDismiss`, as it already does in the ads consent flow.

Take an `ApiException` that maps to a toast-style message with the text "Try later" and `needAction` false, with a view passed in. Under the present lines, `handleApiException` shows a snackbar for 2 seconds and the caller learns nothing. Under the new lines, the same 2-second snackbar appears, and when it times out `onDismissed` fires and runs the caller's `onDismiss` once. If the caller passes no lambda, the empty default runs and nothing observable changes.

Now take the same exception through `handleApiExceptionForAdsConsent`. Today its inline code uses 2000 milliseconds without an action and 3000 with one, sets the anchor view and the three colours from `toastData`, and attaches the callback. The shared helper documents the same two durations and applies the same anchor and colour calls. After the change, the ads consent handler passes its five arguments straight to `handleApiException`, and the result for its callers is the same.

I have to decide what `onDismiss` means when no snackbar appears. In the ads consent code, the dialog branch never calls it, and neither do the early returns for a non-`ApiException`, an unauthorized error in the dialog branch, or a missing view. I keep that meaning for `handleApiException`. Calling it for dialogs would change the ads consent behaviour, and it would also mix two different events, since the OK button of a maintenance dialog ends the process. The KDoc therefore states that neither a dialog nor an error that shows nothing triggers it, so nobody waits on it for those cases.

Inside the overload, I attach the callback in the same builder chain as the colours, in the same form the ads consent code already uses. It calls `super.onDismissed` first and ignores the event code, because the requirement is to report the dismissal whatever the cause. When the button is tapped, the action lambda runs for the tap and `onDismiss` follows for the dismissal, so the two never replace each other.

Some comments become false and have to follow the code. The header comment mentions a snackbar built by an inline variant, which no longer exists, so it should say that the helper can report the dismissal. The KDoc of the ads consent handler also speaks of an inline snackbar and should describe what `onDismiss` does there instead. The imports should need no change, because `Snackbar` is already in use and its nested `Callback` class comes with it.

A test should pin down the overload binding first: a trailing lambda on `showToastWithAction` must run on the button tap and must not run on a timeout. A second test should show a toast-style `ApiException` through `handleApiException`, dismiss the snackbar, and expect exactly one call to `onDismiss`. A third should use a dialog-style error, and a toast-style error without a view, through both handlers, and expect no call at all.

@@ -2,7 +2,8 @@
  * Extension helpers on Context that turn a weekday number into a localized name, build a package
  * Uri and report failures to the user. The API error handlers map an ApiException through
  * mappingToApiErrorMessage and then choose between a blocking error dialog built by
- * showAlertWithAction and a snackbar built by showToastWithAction or an inline variant. For
+ * showAlertWithAction and a snackbar built by showToastWithAction, which can report its dismissal
+ * to the caller. For
  * HTTP_FORBIDDEN and MAINTENANCE_MODE, the dialog's OK button runs an action that navigates back,
  * finishes the current activity or ends the process. handleApiExceptionReload adds a retry action
  * and sends every other case back to handleApiException.
@@ -65,12 +66,14 @@
  * @param view View to show a snackbar from. No snackbar is shown if don't pass it
  * @param anchorView View the snackbar is anchored to
  * @param defaultWordingRes wording resource passed to [mappingToApiErrorMessage]
+ * @param onDismiss called when the snackbar is gone. Not called for a dialog or if nothing is shown
  */
 fun Context.handleApiException(
     throwable: Throwable,
     view: View? = null,
     anchorView: View? = null,
     @StringRes defaultWordingRes: Int? = R.string.shared_dialog_buttonOK,
+    onDismiss: () -> Unit = {},
 ) {
     // Any other Throwable is ignored silently: no dialog, no snackbar.
     if (throwable !is ApiException) return
@@ -150,14 +153,16 @@
                     message.needAction,
                     message.isPositiveToast ?: false,
                 ),
+                onDismiss,
+                action = {},
             )
         }
     }
 }
 
 /**
- * Same mapping and dialog flow as handleApiException, but the snackbar is built inline so
- * onDismiss can be attached to it.
+ * handleApiException for the ads consent flow. onDismiss runs when the snackbar is gone, and does
+ * not run for a dialog or if nothing is shown.
  */
 fun Context.handleApiExceptionForAdsConsent(
     throwable: Throwable,
@@ -166,96 +171,7 @@
     @StringRes defaultWordingRes: Int? = R.string.shared_dialog_buttonOK,
     onDismiss: () -> Unit = {},
 ) {
-    if (throwable !is ApiException) return
-
-    val message = throwable.mappingToApiErrorMessage(defaultWordingRes)
-    val msg = message.errorType.wordingRes?.let { getText(it) } ?: message.message
-    when {
-        message.isDialogStyle -> {
-            var action: () -> Unit = {}
-            when (message.errorType) {
-                // DO NOT SHOW ANY DIALOG WHEN SESSION EXPIRED
-                ApiErrorType.HTTP_UNAUTHORIZED -> return
-
-                ApiErrorType.HTTP_FORBIDDEN -> {
-                    action = {
-                        (AppHolder.app as? MainApplication)?.currentActivity.run {
-                            when (this) {
-                                is MainActivity -> {
-                                    (currentFragment as? NewBaseFragment)?.let {
-                                        if (it.isAdded && it.childFragmentManager.backStackEntryCount >= 1) {
-                                            onBackPressed()
-                                        }
-                                    }
-                                }
-                                is Activity -> finish()
-                            }
-                        }
-                    }
-                }
-
-                ApiErrorType.MAINTENANCE_MODE -> {
-                    action = {
-                        (AppHolder.app as? MainApplication)?.currentActivity?.finishAffinity()
-                        exitProcess(0)
-                    }
-                }
-
-                else -> { // Do nothing
-                }
-            }
-            showAlertWithAction(
-                getString(R.string.shared_dialog_titleError),
-                msg.toString(),
-                false,
-                hasNegativeButton = false,
-                positiveButtonRes = R.string.shared_dialog_buttonOK,
-                action = action,
-            )
-        }
-
-        message.isToastStyle -> {
-            val parent = view ?: return
-            val toastData = ToastData(
-                msg.toString(),
-                message.actionId,
-                message.needAction,
-                message.isPositiveToast ?: false,
-            )
-            // The duration argument is in milliseconds: 3 seconds when the snackbar carries an
-            // action button, 2 seconds otherwise.
-            val snackbar = Snackbar.make(
-                parent,
-                toastData.message,
-                if (toastData.needAction) {
-                    3000
-                } else {
-                    2000
-                },
-            )
-                .setAnchorView(anchorView)
-                .h0(toastData.getTextColor(this))
-                .k0(toastData.getBackgroundTint(this))
-                .g0(toastData.getBackgroundColor(this))
-                .addCallback(object : Snackbar.Callback() {
-                    // Called once per dismissal whatever the cause (timeout, swipe, action tap or
-                    // replacement by another snackbar), so onDismiss also runs after the empty
-                    // action button is tapped.
-                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                        super.onDismissed(transientBottomBar, event)
-                        onDismiss()
-                    }
-                })
-            if (toastData.needAction) {
-                // The click handler is empty, so tapping the button only dismisses the snackbar,
-                // and that dismissal then triggers onDismiss.
-                snackbar.setAction(toastData.getActionText(this)) { }
-            }
-            // Lets long mapped messages wrap to five lines instead of being cut short.
-            snackbar.view.findViewById<TextView>(R.id.snackbar_text).maxLines = 5
-            snackbar.show()
-        }
-    }
+    handleApiException(throwable, view, anchorView, defaultWordingRes, onDismiss)
 }
 
 /**
@@ -395,6 +311,26 @@
     toastData: ToastData,
     action: () -> Unit = {},
 ) {
+    showToastWithAction(view, anchorView, toastData, onDismiss = {}, action = action)
+}
+
+/**
+ * Show snackbar and report its dismissal. No parameter has a default here, so a call that passes
+ * a single lambda always means [action] of the shorter overload.
+ *
+ * @param view View the snackbar is shown from
+ * @param anchorView View the snackbar is anchored to
+ * @param toastData Snackbar's data. Contains information like message, color,...
+ * @param onDismiss Called when the snackbar is gone, also after its action button is tapped
+ * @param action Action will be triggered when user click on [Snackbar.setAction] from [toastData]
+ */
+fun Context.showToastWithAction(
+    view: View,
+    anchorView: View?,
+    toastData: ToastData,
+    onDismiss: () -> Unit,
+    action: () -> Unit,
+) {
     // The duration is in milliseconds: 3 seconds with an action button, 2 seconds without.
     val snackbar = Snackbar.make(
         view,
@@ -409,6 +345,14 @@
         .h0(toastData.getTextColor(this))
         .k0(toastData.getBackgroundTint(this))
         .g0(toastData.getBackgroundColor(this))
+        .addCallback(object : Snackbar.Callback() {
+            // Called once per dismissal whatever the cause: timeout, swipe, action tap or
+            // replacement by another snackbar.
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                super.onDismissed(transientBottomBar, event)
+                onDismiss()
+            }
+        })
     // Without needAction, no button is added and the action lambda is never called.
     if (toastData.needAction) {
         snackbar.setAction(toastData.getActionText(this)) {
